When SplashAct's consent flow breaks, the launch tests that accept, decline or skip consent mostly fail with a bare NullPointerException or an AssertionError without text. That does not say whether a button was missing, no activity was started, the splash stayed open or the stored answer was wrong. Each of these failures should state what went wrong, with every existing check kept.

The consent tests make two kinds of checks that say little when they fail. The first is a not-null assertion inside an expression: `findText("同意")!!`, `findText("不同意")!!`, `next!!.component!!.className`, and the call on `nextStartedActivity.component!!` in `laterLaunchSkipsConsent`. If the value is null, the test stops with a NullPointerException, which looks like a bug in the test rather than a launch that misbehaves. The second kind is a plain `assertTrue`, `assertFalse` or `assertNull` on `splash.isFinishing`, the started activity, the 同意 label or the "is_red_user_agreement" flag. The boolean checks carry no text at all, so the line number is the only clue.

Take a decline run in which the dialog does not appear, so `findText("不同意")` returns null. Today the `!!` throws a NullPointerException that never mentions the label. With `shownLabel("不同意")` the same run fails with an AssertionError reading "consent dialog shows no 不同意". Likewise, if a later launch with the flag set starts nothing, `nextStartedActivity` is null and reading `component` on it throws. With `assertOpensMain` the failure says "SplashAct started no activity". If an intent is started but has no component, the failure prints that intent and compares the `MainAct` class name with null.

I want two small private helpers rather than inline messages everywhere, because the label lookup occurs in both the accept and the decline test, and the check for `MainAct` occurs in both the accept and the later-launch test. The helpers can stay private to this class, since their wording is about SplashAct and its consent dialog. Making `findText` itself throw would be wrong: `laterLaunchSkipsConsent` relies on it returning null when 同意 is absent. The remaining checks are used with a different meaning in each test, so each one gets its own message through the JUnit overloads that take a string first.

No check may become weaker. `assertOpensMain` uses safe calls on the intent, but `assertNotNull` runs before them, and a null class name still differs from the name of `MainAct`, so a null at either step fails the test. In the accept test `next` is assigned inside the lambda passed to `waitUntil`, so the compiler cannot smart cast it; a helper that takes `Intent?` accepts it as it is. The tap on 同意 still goes to the label's parent, and the tap on 不同意 still goes to the label itself. Each test also reads `nextStartedActivity` exactly as often as before, which matters because reading it removes the intent.

What a timeout in `waitUntil` reports is decided by that helper, so a start that never arrives in the accept test probably still fails there first, with its own wording. I leave that alone. These are test assertions, so they need no test of their own; what has to hold is that all three scenarios still pass against a correct launch.

@@ -51,16 +51,16 @@
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         assertNotNull("consent text", findText("《服务协议》及《隐私政策》"))
         // Taps the view around the 同意 label rather than the label itself.
-        tapShown(findText("同意")!!.parent as View)
+        tapShown(shownLabel("同意").parent as View)
         var next: Intent? = null
         // getNextStartedActivity removes the intent it returns, so the intent is kept in next the
         // first time it is non-null; polling again would not see it.
         waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainAct::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMain(next)
+        assertTrue("splash still open after accepting", splash.isFinishing)
         // The consent survives in MMKV; laterLaunchSkipsConsent sets this same flag before
         // launching.
-        assertTrue(MMKV.defaultMMKV().getBoolean("is_red_user_agreement", false))
+        assertTrue("accepted consent not stored", MMKV.defaultMMKV().getBoolean("is_red_user_agreement", false))
 
         // MainAct is built from the splash's own intent, so it gets whatever extras SplashAct put
         // on it.
@@ -108,9 +108,9 @@
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         // There is no polling here: with the flag set, the start is already recorded once setup
         // returns.
-        assertEquals(MainAct::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
-        assertNull(findText("同意"))
+        assertOpensMain(shadowOf(splash).nextStartedActivity)
+        assertTrue("splash still open although consent was already given", splash.isFinishing)
+        assertNull("consent asked again although it was already given", findText("同意"))
     }
 
     @Test
@@ -118,9 +118,19 @@
         val splash = Robolectric.buildActivity(SplashAct::class.java).setup().get()
         // Declining finishes the splash, starts nothing and leaves the flag false, so the dialog
         // comes back on the next launch.
-        tapShown(findText("不同意")!!)
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertFalse(MMKV.defaultMMKV().getBoolean("is_red_user_agreement", false))
+        tapShown(shownLabel("不同意"))
+        assertTrue("splash still open after declining", splash.isFinishing)
+        assertNull("declining started an activity", shadowOf(splash).nextStartedActivity)
+        assertFalse("declined consent stored as accepted", MMKV.defaultMMKV().getBoolean("is_red_user_agreement", false))
+    }
+
+    /** The consent dialog's view with this text; fails naming the text when it is not on screen. */
+    private fun shownLabel(text: String): View =
+        findText(text) ?: throw AssertionError("consent dialog shows no $text")
+
+    /** Checks that the intent SplashAct started, if any, names MainAct. */
+    private fun assertOpensMain(intent: Intent?) {
+        assertNotNull("SplashAct started no activity", intent)
+        assertEquals("class opened by $intent", MainAct::class.java.name, intent?.component?.className)
     }
 }
